The check that tells whether the lazy list has reached its end goes by item index alone, so it answers true as soon as the first pixel of the last item shows. With a last item taller than the screen, a reader can be far from the end and still count as there.

Let whoever builds the check optionally say how many pixels of the target item may still lie below the content area. With a limit set, a list holding a single tall item must be measured too. Without one, every answer stays as today, as does the one-item slack while already at the bottom.

Kind 1 answers one question: do the visible items reach a target index near the end of the list. The target is the last index, or the one before it when scrollState.isAtBottom() is true, and the loop returns true on the first visible item whose index is at or past that target. Nothing in that comparison looks at where the item sits or how tall it is.

That is fine while items are short. It is weak for a scroll state named AiChatScrollState, where the last item is probably a message and can probably be much taller than the screen. LazyListItemInfo describes an item as visible when any part of it is, so the top edge of a long last item is enough for a true answer even though most of its text is still below.

Take ten items, isAtBottom() false, a viewport end offset of 2000 and no padding after the content. The target is 9. If item 9 starts at offset 1900 and is 3000 high, the present comparison is 9 >= 9 and the answer is true, with 2900 pixels still to scroll. With a limit of 50 the same layout has to give false, and it has to turn true once the item has moved up to offset -960, where its end is at 2040 and only 40 pixels are hidden.

The layout info already carries what is needed. An item's offset plus its size is its end, and the viewport end offset minus the padding after the content is where the last item's end rests when the list is scrolled all the way. The difference is the hidden part. Leaving the padding out would be a mistake: an item whose end is still inside the padding band would look finished although the list can scroll further, so a limit of 0 would not mean what it says.

I make this an option and not the new rule. Changing the answer for everyone who builds a kind 1 action would move the moment their screens react, and some of them may well want the early answer. So the three-argument constructor stays and hands on ANY_PART_VISIBLE, which is -1, and a four-argument one takes the limit. Any negative value means no limit, which saves inventing an exception for -2. The field is an int beside the untyped first and second, because it belongs to the action itself and needs no cast. Kinds 0 and 2 have no use for it, and the field comment says so.

Another way would be a new kind number for the stricter check. I decide against it because the class header says any other kind goes to the uniqueId callback, so a new number would take a value away from that branch, and the two list checks would share nearly all their code anyway. A larger index distance does not help either: the trouble is inside one item, and counting items cannot express it.

The limit should apply only to the target item. If an item past the target is visible, the target's end already lies above that item's start, so the target has been passed and the answer is true whatever the later item hides. This matters when isAtBottom() is true. The target is then the second last index, which gives one item of slack, presumably so that a newly arrived item does not count as leaving the bottom. Measuring the last item in that state would drop the slack the moment a long new item shows its top. The consequence is that the limit governs arriving at the end, while someone already at the bottom keeps the slack exactly as now.

The short-list shortcut needs attention too. At present the check starts only when totalCount > 1, so a list of one item is true without a look. With a limit set, that is the same flaw in its plainest form: a single item 3000 high at offset 0 in a viewport ending at 2000 hides 1000 pixels and still gives true. So with a limit the shortcut covers only the empty list. One item then gives target 0, its hidden 1000 pixels exceed 50, and the answer is false. If isAtBottom() is true for that list, the target is -1, the targetIndex >= 0 test fails, and z keeps its initial true. Without a limit the threshold is still 1, so the single item is still true unchecked.

When everything fits on the screen, the last item's end is above the content end and the hidden part is negative, which passes any limit from 0 up. No special case is needed for that.

I put the comparison in a small private method next to invoke, so the loop keeps its shape and the rule about the target versus later items has one place to be explained. The comment about lists with 0 or 1 items becomes false once a limit exists, so it has to be reworded, and the class header should mention the option.

Tests should pin the no-limit case first: the layout with item 9 at offset 1900 stays true through the three-argument constructor, as does the single tall item. With a limit of 50, offset 1900 gives false, a hidden part of exactly 50 gives true and 51 gives false. One case needs padding after the content, to prove it is subtracted. Two more cover isAtBottom() being true: a tall, barely visible last item still gives true, and so does a list of one.

@@ -4,6 +4,8 @@
  * FlashToggleViewState MutableState; kind 1 reports whether the lazy list's visible items reach a
  * target index near its end; any other kind passes an item's uniqueId to a Function1 callback.
  * Kinds 0 and 2 return Unit and kind 1 returns a Boolean.
+ * Kind 1 can also be given a limit on how much of the target item may still lie below the content
+ * area; without one, any visible part of that item is enough.
  */
 package bralero.screen;
 
@@ -33,14 +35,25 @@
 import androidx.compose.foundation.lazy.LazyListState;
 
 public final class StateMultiAction implements Function0 {
+    // Value of maxHiddenPx that sets no limit: the target item counts once any part of it shows.
+    public static final int ANY_PART_VISIBLE = -1;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    // Kind 1 only: how many pixels of the target item may still lie below the content area for the
+    // list to count as having reached it. Any negative value sets no limit. Other kinds ignore it.
+    public final int maxHiddenPx;
 
     public StateMultiAction(int n, Object obj, Object obj2) {
+        this(n, obj, obj2, ANY_PART_VISIBLE);
+    }
+
+    public StateMultiAction(int n, Object obj, Object obj2, int maxHiddenPx) {
         this.kind = n;
         this.first = obj;
         this.second = obj2;
+        this.maxHiddenPx = maxHiddenPx;
     }
 
     @Override
@@ -76,9 +89,12 @@
                 LazyListLayoutInfo layoutInfo = listState.getLayoutInfo();
                 int totalCount = layoutInfo.getTotalItemsCount();
                 boolean z = true;
-                // A list with 0 or 1 items returns true without looking at the visible items.
-                if (totalCount > 1) {
-                    // True when a visible item has reached the target index
+                // An empty list returns true without looking at the visible items. So does a list of
+                // one item, unless a limit is set: that single item may be taller than the screen.
+                int uncheckedCount = this.maxHiddenPx < 0 ? 1 : 0;
+                if (totalCount > uncheckedCount) {
+                    // True when a visible item has reached the target index; with a limit set, the
+                    // target item itself must also show enough of its end (see reachesTarget)
                     int targetIndex = totalCount - 1 - (scrollState.isAtBottom() ? 1 : 0);
                     if (targetIndex >= 0) {
                         List<LazyListItemInfo> list = layoutInfo.getVisibleItemsInfo();
@@ -86,7 +102,7 @@
                         if (!list.isEmpty()) {
                             Iterator<LazyListItemInfo> iterator = list.iterator();
                             while (iterator.hasNext()) {
-                                if (iterator.next().getIndex() >= targetIndex) {
+                                if (reachesTarget(iterator.next(), targetIndex, layoutInfo)) {
                                     return true;
                                 }
                             }
@@ -105,4 +121,21 @@
             }
         }
     }
+
+    // Whether a visible item shows that the list has reached targetIndex. An item past the target
+    // always does, since the target then ends above it. The limit applies to the target alone, so
+    // the one-item slack given while the list is at the bottom is kept.
+    private boolean reachesTarget(LazyListItemInfo item, int targetIndex,
+            LazyListLayoutInfo layoutInfo) {
+        int index = item.getIndex();
+        if (index != targetIndex || this.maxHiddenPx < 0) {
+            return index >= targetIndex;
+        }
+        // The viewport end includes the padding after the content. The last item's end rests above
+        // that padding when the list is scrolled all the way, so measure from there.
+        int contentEnd = layoutInfo.getViewportEndOffset() - layoutInfo.getAfterContentPadding();
+        // Negative when the item ends above the content end, which meets every limit.
+        int hiddenPx = item.getOffset() + item.getSize() - contentEnd;
+        return hiddenPx <= this.maxHiddenPx;
+    }
 }
